The Connections Manager panel and the Add Remote Layer Wizard have almost no English text. The bundle gives the Connections Manager only a title and a mnemonic, and gives the wizard only a title and one step caption. Building the rest of either screen would mean hard-coding English or having `getString` throw for missing keys.

Please supply the full English text for:
- managing database connections,
- the add/edit connection and JDBC driver dialogs,
- every step of the remote layer wizard,
- the related entry points in the map definitions, preferences and named resources screens.

Follow the bundle's existing key and mnemonic conventions.

This bundle is the single place the client gets its English text from. Keys are grouped by screen, and lookups go through `ResourceBundle.getBundle` and then `getString` or `getObject`. The base bundle `MJMStrings` hands back this same `contents` table. So whatever this table lacks is missing for every locale that has no table of its own, and a missing key makes `getString` throw `MissingResourceException`.

Two screens stand out as hollow. The connections manager block holds exactly `panel.connmgr.title` ("Connections Manager") and `panel.connmgr.title.mnemonic` (`VK_C`), and nothing else. There is no button, column heading, confirmation or error message. The add layer wizard block holds `wizard.addlayer.other_settings` ("Specify Other Layer Settings") and `wizard.addlayer.title` ("Add Remote Layer Wizard"). That is a title and what reads like the caption of a last settings step, with nothing for the steps before it.

Compare the app builder wizard, which carries step titles, field labels, "setting required" messages and confirmation dialogs for each of its three steps. The remote layer feature clearly has a place in the UI, but no text to put in it.

Today, `getString("panel.connmgr.button.add")` throws `MissingResourceException`. So does `getString("wizard.addlayer.step1.title")`, because the base bundle shares this very table and has no fallback value either. With the new entries, the first returns "Add..." and the second "Choose a Connection". `getObject("panel.connmgr.button.add.mnemonic")` returns an `Integer` holding 65, the code of `VK_A`.

A remote layer needs a database connection, so the work falls into a few connected groups.

The connections manager panel needs a list of connections with its headings and open/closed status words. It needs add, edit, remove, test and refresh buttons. It needs messages for:
- no selection,
- confirming removal,
- a connection that is still in use,
- the outcome of a test,
- an empty list,
- load and save failures.

A connection needs its own dialog, in two titles for adding and editing. It has fields for name, driver class, URL, user, password, pool size, login timeout and extra properties, plus validation messages in the same "Please specify ..." voice the app builder uses. Choosing a driver gets a small dialog of its own: known drivers, class, URL template, driver archive and two failure messages.

The wizard gets three steps ahead of the existing settings step:
- choose a connection;
- choose a table or enter an SQL query;
- choose columns, including the geometry and key columns.

The existing "Specify Other Layer Settings" caption then serves as the last step's title. I give that step labels for layer name, CoordSys, zoom range, selectability, style and auto-labelling, and close the wizard with a success and a failure message.

The entry points matter too, or nobody can reach these screens. The map definitions panel gets an "Add Remote Layer..." action, an error prefix, and a message for when no map is open. Preferences gets a default-connection label with a "(none)" choice. The named resources panel gets a way to create a named connection, type names for the resources it lists, and a saved confirmation. The edit resource dialog gets a Connection tab and general-tab labels.

I keep every existing key and value untouched. This bundle has no key checks beyond `ListResourceBundle` building its map, and the doc comment notes that a repeated key silently replaces the earlier row. A reused key would therefore change text somewhere else without any error. So every new key lives under a new path (`panel.connmgr.button.*`, `dialog.connection.*`, `dialog.jdbc_driver.*`, `wizard.addlayer.step1` to `step4`), or adds a new leaf under an existing group, such as `panel.mapdefs.add_remote_layer.*`. None of them collides with a row already in the table.

For the wizard's navigation I add generic `general.button.back`, `next` and `finish`, next to the existing OK, Cancel and Save. The save named layer dialog already has its own "Next >" under its own key, and I leave it alone rather than reshuffle a key its callers probably depend on. The general group also gains Close, Help, Browse, Yes and No. The connection dialog and the driver dialog need these as well.

I considered writing the messages as `MessageFormat` patterns with placeholders, since "Successfully connected to: " plus a database name would read naturally that way. But nothing in this table uses placeholders. The existing convention is a value ending in ":" or ": " that the caller appends to, as `client.msg.connected` and `client.msg.cant_connect` show. Code written against this bundle probably concatenates.

So I follow that convention: `panel.connmgr.msg.test_succeeded` ends in ": " and `panel.connmgr.msg.test_failed` ends in ":". Likewise `wizard.addlayer.msg.layer_added` and `namedres.msg.connection_saved` end in ": ", and the error prefixes end in ":". A caller joining a name gets the same spacing the existing messages give.

Mnemonics need care because they are `Integer` objects, not strings. As the doc comment warns, `getString` on them throws `ClassCastException`. I store them exactly as the file does, `new Integer(KeyEvent.VK_...)`, so no new import is needed: `KeyEvent` is already imported.

The panel tabs already claim M, C, W and N. For the connections manager buttons I pick A (add), E (edit), R (remove) and T (test). These are codes 65, 69, 82 and 84, and none clashes with a tab mnemonic that could be active on the same window. I give a mnemonic only to the panel's main buttons, as the file does for panel titles, rather than to every label.

The existing header comments stay true. Keys remain dotted paths grouped by screen, values other than mnemonics remain strings, and `getContents` still returns the shared array. New sections get their own section comments, in the file's "// name" style: "connection dialog", "jdbc driver dialog", and a "connection list" subsection under the connections manager. I use space alignment in the new rows, as most rows in the file do.

There are edge cases to check. No new value is null, which `ListResourceBundle` would reject when it loads the table. Values with deliberate padding keep it: "(none)" has none, and "New Name: " style prompts end in one space, like "Template Name: ". Arrow-decorated buttons ("< Back", "Add >", "Add All >>", "< Remove", "<< Remove All") follow the existing "Next >".

Because the base bundle returns this very array, the new keys also become the fallback for other locales. That is desirable: a partially translated bundle shows English instead of throwing.

A test should load `ResourceBundle.getBundle("com.zalberio.mjm.MJMStrings", Locale.ENGLISH)` and check a handful of lookups:
- "panel.connmgr.button.add" gives "Add...";
- "wizard.addlayer.step1.title" gives "Choose a Connection";
- "dialog.connection.title.edit" gives "Edit Connection";
- the four new mnemonics come back through `getObject` as `Integer` values 65, 69, 82 and 84.

It should also confirm that the keys in `contents` are unique, by comparing the row count to the size of a set of the first column. That guards against silent overrides. Finally, it should pin unchanged entries such as "panel.connmgr.title" ("Connections Manager") and "wizard.addlayer.other_settings" to their present values, so the new rows cannot have displaced them.

@@ -37,6 +37,14 @@
       {"general.button.cancel",      "Cancel"},
       {"general.button.ok",          "OK"},
       {"general.button.save",        "Save"},
+      {"general.button.close",       "Close"},
+      {"general.button.help",        "Help"},
+      {"general.button.back",        "< Back"},
+      {"general.button.next",        "Next >"},
+      {"general.button.finish",      "Finish"},
+      {"general.button.browse",      "Browse..."},
+      {"general.button.yes",         "Yes"},
+      {"general.button.no",          "No"},
 	
       // client
       {"client.title",                           "MapXtreme Java Manager Client"},
@@ -66,6 +74,10 @@
       {"panel.mapdefs.save.error.namedres",            	     "Error saving named layer:"},
       {"panel.mapdefs.saveas.description",		             "Save As..."},
       {"panel.mapdefs.save_named_layer.description",         "Save Named Layer..."},
+      {"panel.mapdefs.add_remote_layer.description",         "Add Remote Layer..."},
+      {"panel.mapdefs.add_remote_layer.error",               "Error adding remote layer:"},
+      {"panel.mapdefs.add_remote_layer.no_map.title",        "No Map"},
+      {"panel.mapdefs.add_remote_layer.no_map.msg",          "Please open or create a map before adding a remote layer."},
       {"panel.mapdefs.print.description",		             "Print..."},
       {"panel.mapdefs.map_options.description",		         "Map Options..."},
       {"panel.mapdefs.statusbar.label.zoom",		         "Zoom:"},
@@ -79,11 +91,42 @@
       {"panel.mapdefs.preferences.label.mime_type",                          "MIME Type for Remote Rendering:"},
       {"panel.mapdefs.preferences.label.render_locally",                     "Render Maps Locally"},
       {"panel.mapdefs.preferences.label.render_remotely",                    "Render Maps Remotely"},
+      {"panel.mapdefs.preferences.label.default_connection",                 "Default Connection for Remote Layers:"},
+      {"panel.mapdefs.preferences.label.no_default_connection",              "(none)"},
 
       // connections manager panel
       {"panel.connmgr.title",		        "Connections Manager"},
       {"panel.connmgr.title.mnemonic",		new Integer(KeyEvent.VK_C)},
       
+      // connections manager panel -- connection list
+      {"panel.connmgr.label.connections",                    "Connections:"},
+      {"panel.connmgr.label.name",                           "Name"},
+      {"panel.connmgr.label.driver",                         "Driver"},
+      {"panel.connmgr.label.url",                            "URL"},
+      {"panel.connmgr.label.status",                         "Status"},
+      {"panel.connmgr.status.open",                          "Open"},
+      {"panel.connmgr.status.closed",                        "Closed"},
+      {"panel.connmgr.button.add",                           "Add..."},
+      {"panel.connmgr.button.add.mnemonic",                  new Integer(KeyEvent.VK_A)},
+      {"panel.connmgr.button.edit",                          "Edit..."},
+      {"panel.connmgr.button.edit.mnemonic",                 new Integer(KeyEvent.VK_E)},
+      {"panel.connmgr.button.remove",                        "Remove"},
+      {"panel.connmgr.button.remove.mnemonic",               new Integer(KeyEvent.VK_R)},
+      {"panel.connmgr.button.test",                          "Test"},
+      {"panel.connmgr.button.test.mnemonic",                 new Integer(KeyEvent.VK_T)},
+      {"panel.connmgr.button.refresh",                       "Refresh"},
+      {"panel.connmgr.title.no_connection_selected",         "No Connection Selected"},
+      {"panel.connmgr.msg.no_connection_selected",           "Please select a connection."},
+      {"panel.connmgr.title.confirm_removal",                "Remove Connection"},
+      {"panel.connmgr.msg.confirm_removal",                  "Are you sure you want to remove this connection?"},
+      {"panel.connmgr.msg.connection_in_use",                "This connection is used by one or more open maps and cannot be removed."},
+      {"panel.connmgr.title.test_result",                    "Test Connection"},
+      {"panel.connmgr.msg.test_succeeded",                   "Successfully connected to: "},
+      {"panel.connmgr.msg.test_failed",                      "Failed to connect to the database:"},
+      {"panel.connmgr.msg.no_connections",                   "There are no connections defined."},
+      {"panel.connmgr.msg.load_error",                       "Error loading connections:"},
+      {"panel.connmgr.msg.save_error",                       "Error saving connections:"},
+
       // map chooser -- recent tab
       {"mapchooser.tab.recent.title",                                 "Recent"},
       {"mapchooser.tab.recent.label.recent_maps",                     "Recent Maps:"},
@@ -97,6 +140,46 @@
       {"mapchooser.tab.recent.msg.no_maps",                           "There are no recent maps."},
       {"mapchooser.tab.recent.button.remove",                         "Remove"},
 
+      // connection dialog
+      {"dialog.connection.title.add",                        "Add Connection"},
+      {"dialog.connection.title.edit",                       "Edit Connection"},
+      {"dialog.connection.label.name",                       "Connection Name:"},
+      {"dialog.connection.label.description",                "Description:"},
+      {"dialog.connection.label.driver",                     "JDBC Driver Class:"},
+      {"dialog.connection.button.choose_driver",             "Choose Driver..."},
+      {"dialog.connection.label.url",                        "Database URL:"},
+      {"dialog.connection.label.user",                       "User Name:"},
+      {"dialog.connection.label.password",                   "Password:"},
+      {"dialog.connection.checkbox.save_password",           "Save Password"},
+      {"dialog.connection.label.max_connections",            "Maximum Connections:"},
+      {"dialog.connection.label.timeout",                    "Login Timeout (seconds):"},
+      {"dialog.connection.label.properties",                 "Additional Properties:"},
+      {"dialog.connection.label.property_name",              "Name"},
+      {"dialog.connection.label.property_value",             "Value"},
+      {"dialog.connection.button.add_property",              "Add Property"},
+      {"dialog.connection.button.remove_property",           "Remove Property"},
+      {"dialog.connection.button.test",                      "Test Connection"},
+      {"dialog.connection.title.setting_required",           "Setting Required"},
+      {"dialog.connection.msg.no_name",                      "Please specify a name for the connection."},
+      {"dialog.connection.msg.no_driver",                    "Please specify a JDBC driver class."},
+      {"dialog.connection.msg.no_url",                       "Please specify a database URL."},
+      {"dialog.connection.msg.bad_max_connections",          "Please specify a maximum number of connections greater than zero."},
+      {"dialog.connection.msg.bad_timeout",                  "Please specify a timeout value of zero or greater."},
+      {"dialog.connection.title.name_exists",                "Connection Exists"},
+      {"dialog.connection.msg.name_exists",                  "A connection with that name already exists. Please choose a different name."},
+      {"dialog.connection.msg.driver_not_found",             "The JDBC driver class could not be loaded:"},
+
+      // jdbc driver dialog
+      {"dialog.jdbc_driver.title",                           "Choose JDBC Driver"},
+      {"dialog.jdbc_driver.label.known_drivers",             "Known Drivers:"},
+      {"dialog.jdbc_driver.label.class_name",                "Driver Class:"},
+      {"dialog.jdbc_driver.label.url_template",              "URL Template:"},
+      {"dialog.jdbc_driver.label.archive",                   "Driver Archive:"},
+      {"dialog.jdbc_driver.chooser.jar_files",               "Java Archive Files"},
+      {"dialog.jdbc_driver.title.choose_archive",            "Choose Driver Archive"},
+      {"dialog.jdbc_driver.msg.not_a_driver",                "The selected class is not a JDBC driver:"},
+      {"dialog.jdbc_driver.msg.archive_not_found",           "The driver archive could not be found:"},
+
       // map options dialog
       {"dialog.map_options.title",				             "Map Options"},
       {"dialog.map_options.label.units",		             "Distance Units:"},
@@ -108,6 +191,49 @@
       {"dialog.save_named_layer.button.next",                "Next >"},
 
       // add layer wizard
+      {"wizard.addlayer.step1.title",                        "Choose a Connection"},
+      {"wizard.addlayer.step1.label.connection",             "Connection:"},
+      {"wizard.addlayer.step1.button.manage",                "Manage Connections..."},
+      {"wizard.addlayer.step1.msg.no_connection",            "Please choose a connection to the database that holds the layer."},
+      {"wizard.addlayer.step1.msg.no_connections",           "There are no connections defined. Use the Connections Manager to add one."},
+      {"wizard.addlayer.step2.title",                        "Choose a Table"},
+      {"wizard.addlayer.step2.label.schema",                 "Schema:"},
+      {"wizard.addlayer.step2.label.table",                  "Table:"},
+      {"wizard.addlayer.step2.radio.table",                  "Use an existing table"},
+      {"wizard.addlayer.step2.radio.query",                  "Use an SQL query"},
+      {"wizard.addlayer.step2.label.query",                  "SQL Query:"},
+      {"wizard.addlayer.step2.button.verify_query",          "Verify Query"},
+      {"wizard.addlayer.step2.msg.no_table",                 "Please choose a table."},
+      {"wizard.addlayer.step2.msg.no_query",                 "Please enter an SQL query."},
+      {"wizard.addlayer.step2.msg.query_ok",                 "The query is valid."},
+      {"wizard.addlayer.step2.msg.query_failed",             "The query could not be run:"},
+      {"wizard.addlayer.step2.msg.no_tables",                "No tables were found for this connection."},
+      {"wizard.addlayer.step2.msg.load_error",               "Error reading tables from the database:"},
+      {"wizard.addlayer.step3.title",                        "Choose Columns"},
+      {"wizard.addlayer.step3.label.available_columns",      "Available Columns:"},
+      {"wizard.addlayer.step3.label.selected_columns",       "Columns to Include:"},
+      {"wizard.addlayer.step3.label.geometry_column",        "Geometry Column:"},
+      {"wizard.addlayer.step3.label.key_column",             "Key Column:"},
+      {"wizard.addlayer.step3.button.add",                   "Add >"},
+      {"wizard.addlayer.step3.button.add_all",               "Add All >>"},
+      {"wizard.addlayer.step3.button.remove",                "< Remove"},
+      {"wizard.addlayer.step3.button.remove_all",            "<< Remove All"},
+      {"wizard.addlayer.step3.msg.no_geometry_column",       "Please choose the column that holds the geometry."},
+      {"wizard.addlayer.step3.msg.no_key_column",            "Please choose a key column."},
+      {"wizard.addlayer.step4.label.layer_name",             "Layer Name:"},
+      {"wizard.addlayer.step4.label.coordsys",               "CoordSys:"},
+      {"wizard.addlayer.step4.checkbox.zoom_layering",       "Display Within Zoom Range"},
+      {"wizard.addlayer.step4.label.min_zoom",               "Minimum Zoom:"},
+      {"wizard.addlayer.step4.label.max_zoom",               "Maximum Zoom:"},
+      {"wizard.addlayer.step4.checkbox.selectable",          "Selectable"},
+      {"wizard.addlayer.step4.label.style",                  "Style:"},
+      {"wizard.addlayer.step4.button.style",                 "Style..."},
+      {"wizard.addlayer.step4.checkbox.auto_label",          "Automatically Label"},
+      {"wizard.addlayer.step4.label.label_column",           "Label Column:"},
+      {"wizard.addlayer.step4.msg.no_layer_name",            "Please specify a name for the layer."},
+      {"wizard.addlayer.step4.msg.bad_zoom_range",           "The minimum zoom must be less than the maximum zoom."},
+      {"wizard.addlayer.msg.layer_added",                    "The layer has been added to the map: "},
+      {"wizard.addlayer.msg.add_failed",                     "Failed to add the layer to the map:"},
       {"wizard.addlayer.other_settings",		             "Specify Other Layer Settings"},
       {"wizard.addlayer.title",			                     "Add Remote Layer Wizard"},
       
@@ -202,12 +328,24 @@
       {"panel.namedres.title",                    "Named Resources"},
       {"panel.namedres.title.mnemonic",           new Integer(KeyEvent.VK_N)},
       {"panel.namedres.button.edit_resource",     "Edit Resource..."},
+      {"panel.namedres.button.new_connection",    "New Named Connection..."},
+      {"panel.namedres.label.type",               "Type"},
+      {"panel.namedres.type.connection",          "Connection"},
+      {"panel.namedres.type.map",                 "Map Definition"},
+      {"panel.namedres.type.layer",               "Layer"},
+      {"panel.namedres.type.folder",              "Folder"},
+      {"panel.namedres.msg.connection_saved",     "Named connection has been saved: "},
       
       // edit resource dialog
       {"dialog.edit_resource.title",              "Edit Resource"},
       {"dialog.edit_resource.tab.general",        "General"},
       {"dialog.edit_resource.tab.xml",            "XML"},
       {"dialog.edit_resource.tab.metadata",       "Metadata"},
+      {"dialog.edit_resource.tab.connection",     "Connection"},
+      {"dialog.edit_resource.label.name",         "Name:"},
+      {"dialog.edit_resource.label.type",         "Type:"},
+      {"dialog.edit_resource.label.location",     "Location:"},
+      {"dialog.edit_resource.msg.connection_managed",  "Settings of a named connection are changed from the Connections Manager."},
 
       // container splitter dialog
       {"dialog.container_splitter.title",               "Split Cell"},
